The rules for an image slot on the regional service provider form are written out several times. Choosing between the cropped and the real path appears in both the fixed-slot and the grid picker, emptying a slot appears in both delete paths, and handing an uploaded URL back to its fixed slot is spelled out once for each of the four slots. A correction to one copy can easily miss the others, so the form could submit wrong images. Each rule should be stated once, with picking, deleting and uploading behaving as they do today.

Every image on this form lives in an AddImgBean with a name, a path and a URL. The beans sit in two lists, mImgDatas for the fixed slots and mImgList for the grid. Three things happen to a bean: a picked image is written into it, it is emptied, and it receives a URL after the upload. None of these depends on which list the bean belongs to, yet the code repeats the steps for each list or even for each index.

The clearest repetition is in the two onImageResult callbacks. Both walk localMediaList with a hand-kept index, skip a null item, prefer media.cutPath when it is not empty, fall back to media.realPath, and store media.fileName next to the chosen path. In onAddImgView each branch also repeats the GlideUtil call, because the path it needs is only known inside that branch. So the precedence of the cropped path over the real path is stated in two functions, and each function has two nearly identical branches.

The second repetition is smaller but of the same kind. deleteImgDatas and onDeleteImg each set imgName, imgPath and imgUrl to an empty string. If the bean ever gains another field that must be reset, one of the two places is easy to forget, and a slot would then look empty while still carrying an old value.

The third is in onUploadSuccess. The code compares imgUrlList[i].imgPath with mImgDatas[0], then 1, 2 and 3, and every branch does the same two things: it copies the URL into that slot and removes the entry. The only thing that varies is the index, which appears twice in each branch. A mistyped index there would put an ID card URL in the licence slot without any failure on the screen, so this chain deserves to become a lookup.

For writing a picked image I want one private function, fillSlot, that takes the bean and the LocalMedia and returns the path it stored, or null when it stored nothing. The return value matters because the two callers differ in what follows. onAddImgView has to draw the image into imgEvaluateView, and only when there is a usable path. The grid ignores the result, because mAdapter.notifyDataSetChanged redraws from the bean itself.

I considered going further and sharing the whole popup, since the XPopup and SelectImageBottomDialog setup is also alike in both functions. That would need a callback for what happens after each item and, for the fixed slots, another step that reveals the delete button. The two flows would then be harder to follow than they are now. The rule worth protecting is how an item becomes slot content, so I stop there and leave each function its own dialog.

Take a picked item whose cutPath is "/c/a.jpg", whose realPath is "/r/a.jpg" and whose fileName is "a.jpg". Today the first branch runs, so the slot gets the path "/c/a.jpg" and the name "a.jpg", and the fixed slot's view loads "/c/a.jpg". With fillSlot the chosen path is again "/c/a.jpg", the same two fields are written, and the returned value is what onAddImgView passes to GlideUtil. If cutPath is empty, both forms end with "/r/a.jpg".

Several items in one result need care, because they all go into the same slot. Suppose the first item has the path "/c/a.jpg" and the second has neither path. At present the second item touches nothing, so the slot keeps "/c/a.jpg". fillSlot returns null for the second item before writing anything, so the slot keeps the same value and no extra image load starts. The last usable item still wins, and I keep a comment at the loop that says so.

The null check on media moves into fillSlot, which accepts a nullable LocalMedia, so an unexpected null item is still skipped rather than causing a crash. The grid keeps its redraw once per returned item, even for an item that stores nothing, because I have no reason to change the refresh here. One small shift is that the bean is now looked up before the item's paths are checked. This would matter only for a position outside the list combined with an unusable item, and the positions passed in are probably always valid.

For the upload results, a firstOrNull over mImgDatas expresses what the chain does: it tests the slots in index order and takes the first whose imgPath equals that of the result. Suppose the licence slot holds "/lic", the voucher slot holds "/pay", and the results have the paths "/q1", "/lic" and "/pay". Walking backwards, "/pay" gives its URL to index 3 and is removed, "/lic" does the same for index 0, and "/q1" finds no slot. Only "/q1" remains as a qualification image, under the chain and under the lookup alike.

Taking the first match also preserves the less comfortable cases. If the same local path sits in slots 0 and 1, both results are assigned to slot 0 today, and the lookup does exactly that too. The same holds for empty paths, where a result with an empty path goes to the first fixed slot whose path is equally empty. Whether duplicate paths should be handled better is a separate question about behaviour, and I do not want to answer it inside a refactor.

I keep the backward walk and removeAt as they are. Removing the entry at i shifts only entries with higher indices, which have already been visited, so the decrement that follows stays correct. Reading the result into a local before the search means that the lookup and the URL copy clearly refer to the same entry, whatever is removed afterwards.

Emptying becomes clearSlot, which sets the three fields and nothing else. What surrounds it differs between the callers and stays where it is: deleteImgDatas makes the delete button INVISIBLE, while onDeleteImg first checks the position against the list size and then notifies the adapter. Both new functions are private, and onAddImgView, onAddImg and onDeleteImg keep their signatures. Callers open this screen through jumpToRegionalServiceProvidersActivity with a phone number, and nothing about that entry point needs to move.

A test should pin down the rules that are now stated once. For picking, it should cover an item with both paths, one with only realPath, and one with neither after a usable one, for a fixed slot and for a grid slot. For deleting, it should check that name, path and URL are all empty afterwards in both lists. For the upload callback, it should pass results for the fixed slots mixed with qualification images and check that every URL lands in its own slot while the others keep their returned order.

@@ -265,17 +265,10 @@
                     // A result is matched to a fixed slot by its local path. That slot takes the
                     // URL and the entry is dropped, so whatever remains is treated as
                     // qualification images.
-                    if (imgUrlList[i].imgPath == mImgDatas[0].imgPath) {
-                        mImgDatas[0].imgUrl = imgUrlList[i].imgUrl
-                        imgUrlList.removeAt(i)
-                    } else if (imgUrlList[i].imgPath == mImgDatas[1].imgPath) {
-                        mImgDatas[1].imgUrl = imgUrlList[i].imgUrl
-                        imgUrlList.removeAt(i)
-                    } else if (imgUrlList[i].imgPath == mImgDatas[2].imgPath) {
-                        mImgDatas[2].imgUrl = imgUrlList[i].imgUrl
-                        imgUrlList.removeAt(i)
-                    } else if (imgUrlList[i].imgPath == mImgDatas[3].imgPath) {
-                        mImgDatas[3].imgUrl = imgUrlList[i].imgUrl
+                    val uploaded = imgUrlList[i]
+                    val slot = mImgDatas.firstOrNull { it.imgPath == uploaded.imgPath }
+                    if (slot != null) {
+                        slot.imgUrl = uploaded.imgUrl
                         imgUrlList.removeAt(i)
                     }
                     i--
@@ -454,25 +447,13 @@
         XPopup.Builder(this)
             .asCustom(SelectImageBottomDialog(this, maxSelectNum, object : SelectImageBottomDialog.OnButtonClickListener {
                 override fun onImageResult(localMediaList: ArrayList<LocalMedia>) {
-                    var i = 0
-                    val j = localMediaList.size - 1
                     // Every returned item is written into the same slot, so the last usable one
-                    // wins. A cropped path takes precedence over the real path, and an item with
-                    // neither leaves the slot unchanged.
-                    while (i <= j) {
-                        val media = localMediaList[i]
-                        if (media != null) {
-                            if (!TextUtils.isEmpty(media.cutPath)) {
-                                GlideUtil.loadHeadImage(media.cutPath).into(imgEvaluateView!!)
-                                mImgDatas[position].imgPath = media.cutPath
-                                mImgDatas[position].imgName = media.fileName
-                            } else if (!TextUtils.isEmpty(media.realPath)) {
-                                GlideUtil.loadHeadImage(media.realPath).into(imgEvaluateView!!)
-                                mImgDatas[position].imgPath = media.realPath
-                                mImgDatas[position].imgName = media.fileName
-                            }
+                    // wins.
+                    for (media in localMediaList) {
+                        val path = fillSlot(mImgDatas[position], media)
+                        if (path != null) {
+                            GlideUtil.loadHeadImage(path).into(imgEvaluateView!!)
                         }
-                        i++
                     }
                     // Reveals the delete button that matches the slot. Indices outside 0 to 3
                     // change nothing.
@@ -498,9 +479,7 @@
         imgBgView: ShapeableImageView,
         mDefaultRes: Int
     ) {
-        mImgDatas[currentPosition].imgName = ""
-        mImgDatas[currentPosition].imgPath = ""
-        mImgDatas[currentPosition].imgUrl = ""
+        clearSlot(mImgDatas[currentPosition])
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used in the grid
         // cells.
         imgDelView.visibility = View.INVISIBLE
@@ -516,22 +495,10 @@
         XPopup.Builder(this)
             .asCustom(SelectImageBottomDialog(this, maxSelectNum, object : SelectImageBottomDialog.OnButtonClickListener {
                 override fun onImageResult(localMediaList: ArrayList<LocalMedia>) {
-                    var i = 0
-                    val j = localMediaList.size - 1
-                    while (i <= j) {
-                        val media = localMediaList[i]
-                        if (media != null) {
-                            if (!TextUtils.isEmpty(media.cutPath)) {
-                                mImgList[position].imgPath = media.cutPath
-                                mImgList[position].imgName = media.fileName
-                            } else if (!TextUtils.isEmpty(media.realPath)) {
-                                mImgList[position].imgPath = media.realPath
-                                mImgList[position].imgName = media.fileName
-                            }
-                        }
+                    for (media in localMediaList) {
+                        fillSlot(mImgList[position], media)
                         // Runs once per returned item, so the grid is refreshed after each write.
                         mAdapter.notifyDataSetChanged()
-                        i++
                     }
                 }
             }, false))
@@ -545,9 +512,7 @@
      */
     fun onDeleteImg(position: Int) {
         if (mImgList.size > position) {
-            mImgList[position].imgName = ""
-            mImgList[position].imgPath = ""
-            mImgList[position].imgUrl = ""
+            clearSlot(mImgList[position])
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -570,6 +535,33 @@
             i++
         }
     }
+
+    /**
+     * Copies a picked image into a slot and returns the path it stored. A cropped path takes
+     * precedence over the real path. An item with neither leaves the slot unchanged and gives null.
+     */
+    private fun fillSlot(slot: AddImgBean, media: LocalMedia?): String? {
+        if (media == null) {
+            return null
+        }
+        val path = if (!TextUtils.isEmpty(media.cutPath)) media.cutPath else media.realPath
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        slot.imgPath = path
+        slot.imgName = media.fileName
+        return path
+    }
+
+    /**
+     * Empties a slot in either list: its name, path and URL become empty strings.
+     */
+    private fun clearSlot(slot: AddImgBean) {
+        slot.imgName = ""
+        slot.imgPath = ""
+        slot.imgUrl = ""
+    }
+
     companion object {
         /**
          * The intent key for the phone. The value is shown in tv_phone and sent as the phone
